One request that keeps failing with a retryable error holds up the whole queue. While it waits its 3000 ms, nothing else is sent, and it is retried at that same pace for as long as the server is down. The queue also wakes ten times a second when there is nothing to do, and an unluckily timed stop can leave it stuck after the next start.

Only requests to the failing endpoint should wait, starting at 3 seconds and growing to at most one minute. An idle queue should sleep, and stop followed by start should always resume sending without queuing a record twice.

The retry wait sits in the wrong place today. In the send job, a retryable error runs `delay(3000)` before the record goes back to `pendingQueue`, and the entry in `inFlightRequests` is only removed in the `finally` after that. `getMaxConcurrency` returns 1, so a record that is merely waiting occupies the only sending slot. Every other record waits with it, even one for an endpoint that works.

Take a queue with a `SESSIONS` record followed by a `PACKAGE_INFOS` record, where `SESSIONS` answers with a retryable error. Under the present lines, the `PACKAGE_INFOS` record is not sent until the 3000 ms have passed, because `inFlightRequests.size` is 1 the whole time. Under the new lines, the failing send ends at once, the `SESSIONS` record goes to the tail and its endpoint is paused. The `PACKAGE_INFOS` record is then sent immediately.

The wait also never grows. If the server is unreachable for ten minutes and one record is pending, a fixed 3000 ms gives about 200 attempts, ignoring the time of the calls themselves. With a wait that doubles from 3000 ms through 6000, 12000, 24000 and 48000 and then stays at 60000, the attempts fall at 0, 3, 9, 21, 45 and 93 seconds and then once a minute. That makes 14 attempts in the same ten minutes. I stop at one minute because a longer limit would delay delivery noticeably once the connection returns.

I considered keeping the wait per record, which looks like the smallest step, but it has a bad effect as soon as the slot is released early. With 50 pending records and a dead server, each record would fail once in quick succession, which is exactly the hammering that the existing comment wants to avoid. A single pause for the whole queue avoids that, but keeps the present problem. A pause per endpoint sits between the two: a dead server sees at most one failed attempt per endpoint and pause, and a healthy endpoint is not held back.

The failed record still goes to the tail, as it does now. Putting it back at the head would keep the order within an endpoint, but then a single record that the server never accepts would block all later records of that endpoint for good. At the tail, the others get their turn after the pause. Success or a non-retryable error clears the pause, since either outcome shows that the endpoint no longer asks for a retry.

Once records can be skipped, `pendingQueue.poll()` is no longer enough. The next request becomes the first pending record whose endpoint is not paused and whose id is not in flight, and it is still taken under `queueMutex` together with its in-flight entry. The comment in `getMaxConcurrency` that promises strict queue order becomes false, so it has to name the exception. The documentation of `addRequest` also has to say that a new request for a paused endpoint waits.

The processing loop has to know when a pause ends, and polling every 100 ms would be a poor way to find out. It already wakes ten times a second for an empty queue. A conflated `Channel<Unit>` fits better: adding a record and finishing a send each leave a signal, and the loop suspends until a signal arrives or the earliest pause runs out. Conflation means that a signal sent while the loop is between its check and its wait is kept, so no wake-up gets lost. Sending to such a channel does not suspend, so it is safe under the mutex.

With that, `addRequest` no longer needs to call `processNextRequest` itself. The loop becomes the only place that launches sends, which is easier to reason about than two competing callers. It also makes the loop indispensable, so its lifecycle has to be sound. At present `startProcessing` checks `processingJob` outside the mutex, and `stopProcessing` cancels it outside the mutex as well. A start that falls between these steps of a stop can see an active loop, launch nothing, and then have that loop cancelled while `isStarted` is true.

I therefore move both bodies fully under `queueMutex`. Stopping also joins the loop before the lock is released, so an old loop cannot swallow a signal meant for a new one. This join cannot deadlock: the loop only ever suspends on the mutex or the channel, and both waits end with a cancellation. Joining the loop before cancelling the sends also ensures that a send it has just launched is already in `activeJobs`.

The release of the in-flight entry has a gap of its own. The `finally` block calls `queueMutex.withLock` in a coroutine that may already be cancelled, and acquiring a contended mutex there throws instead of running the block. The entry would then stay in `inFlightRequests`, and with a limit of 1 nothing would ever be sent again. Running the release in `NonCancellable` closes this. A send cancelled before its body starts has no `finally` at all, so the completion handler covers that case separately.

A quick stop and start raises one more question. The start rebuilds `pendingQueue` from storage, and storage still contains a record whose cancelled send has not finished. If that send then succeeds, the reloaded copy has to leave the queue, or the record is sent twice. If it fails with a retryable error, it must not be queued a second time. I therefore compare ids in both cases. As a consequence, a record added again under an id that has just been delivered is dropped from the queue as well, which matches storage, where removal already works by id.

Some behaviour stays as it is. A send that throws leaves its record in storage and out of `pendingQueue`, so it returns on the next start. An endpoint that cannot be resolved still counts as an outcome without an error. Pauses live only in memory and are cleared on a start after a stop, so nothing changes in what is stored and a restart tries every endpoint at once. It still has to be checked how `doCallRequest` behaves when it is cancelled: if it turns cancellation into a non-retryable error, the record is deleted, as can already happen now.

`WTTracker` creates the record inside its `addRequest` call and otherwise only starts and stops processing, so no signature it relies on changes. What it can notice is timing: records of a paused endpoint may wait up to a minute, and records of other endpoints may overtake them. For measuring a pause I use `System.nanoTime()` rather than the wall clock, because a clock correction by the user or the network could otherwise stretch or cancel a pause.

Tests should pin down that a retryable error on one endpoint does not delay a record for another, that the waits run 3000, 6000 and so on up to 60000, and that a success resets them. They should also cover a stop during a send followed directly by a start, checking that `inFlightRequests` empties, that sending resumes and that no id is queued twice. A last case should add a record to a queue that has been idle and see it sent without any further call.

@@ -11,10 +11,14 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages a persistent queue of RequestRecord objects with event loop processing.
@@ -36,6 +40,13 @@
     private val pendingQueue = LinkedList<RequestRecord>()
     internal val inFlightRequests: MutableMap<String, RequestRecord> = ConcurrentHashMap()
     private val activeJobs = ConcurrentHashMap<String, Job>()
+    
+    // Endpoints that wait after a retryable error, guarded by queueMutex
+    private val endpointPauses = HashMap<WTEndpoints, EndpointPause>()
+    
+    // Wakes the processing loop. Conflated, so sending never suspends and a signal is kept until
+    // the loop looks for it.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
     
     /**
      * Start the queue processing loop
@@ -51,14 +62,16 @@
                     // rebuilt from storage, and clearing it first avoids duplicate entries.
                     pendingQueue.clear()
                     pendingQueue.addAll(records)
-                }
-            }
-            
-            // Start processing loop outside of mutex
-            if (processingJob?.isActive != true) {
-                processingJob?.cancel()
-                processingJob = SafeScope.launch {
-                    processingLoop()
+                    // A restart tries every endpoint at once, whatever failed before the stop.
+                    endpointPauses.clear()
+                }
+                
+                // Launched under the mutex, so a concurrent stop cannot cancel the loop that this
+                // start relies on.
+                if (processingJob?.isActive != true) {
+                    processingJob = SafeScope.launch {
+                        processingLoop()
+                    }
                 }
             }
         }
@@ -71,14 +84,15 @@
         SafeScope.launch {
             queueMutex.withLock {
                 isStarted = false
-            }
-            
-            // Cancelling the send jobs runs their finally blocks, which release the in-flight
-            // entries.
-            activeJobs.values.forEach { it.cancel() }
-            activeJobs.clear()
-            processingJob?.cancel()
-            processingJob = null
+                
+                // The loop ends first, so every send it launched is in activeJobs by now.
+                processingJob?.cancelAndJoin()
+                processingJob = null
+                
+                // The cancelled send jobs release their in-flight entries once the mutex is free.
+                activeJobs.values.forEach { it.cancel() }
+                activeJobs.clear()
+            }
         }
     }
     
@@ -88,14 +102,13 @@
      * If the request's endpoint is `SDK_CLICKS` and there is already a request
      * of that type pending or in-flight, the request is **not added**.
      *
-     * Once added, the next request is processed asynchronously if processing is
-     * started and there is free capacity.
+     * Once added, the request is sent asynchronously when processing is started,
+     * capacity is free and its endpoint is not paused after a retryable error.
      *
      * @param request The [RequestRecord] to enqueue.
      */
     fun addRequest(request: RequestRecord) {
         SafeScope.launch {
-            var shouldProcess = false
             queueMutex.withLock {
                 if (canAddRequest(request)) {
                     // The record is persisted before it is queued, so a queued request can always
@@ -104,13 +117,9 @@
                     addToStorage(request)
                     pendingQueue.offer(request)
                     
-                    shouldProcess = isStarted && activeJobs.size < getMaxConcurrency()
-                }
-            }
-            
-            // Processed outside of mutex, since processNextRequest locks it again
-            if (shouldProcess) {
-                processNextRequest()
+                    // Only the processing loop sends requests
+                    wakeUp.send(Unit)
+                }
             }
         }
     }
@@ -148,7 +157,8 @@
     }
     
     private fun getMaxConcurrency(): Int {
-        // With a limit of 1, requests are sent strictly one after another in queue order.
+        // With a limit of 1, requests are sent strictly one after another. They go in queue order,
+        // except that records of a paused endpoint are passed over.
         return 1
     }
     
@@ -167,68 +177,118 @@
     
     private suspend fun processingLoop() {
         while (isStarted) {
-            val hasRequests = queueMutex.withLock {
-                pendingQueue.isNotEmpty() && activeJobs.size < getMaxConcurrency()
-            }
+            if (processNextRequest()) continue
             
-            if (hasRequests) {
-                processNextRequest()
+            // Nothing can be sent now. The loop sleeps until a record is added, a send ends or the
+            // earliest pause runs out. stopProcessing cancels it while it waits.
+            val waitMs = queueMutex.withLock { millisUntilNextRequest() }
+            if (waitMs == null) {
+                wakeUp.receive()
             } else {
-                // When the queue is empty or the limit is reached, the loop polls every 100 ms. It
-                // ends once stopProcessing clears isStarted.
-                delay(100)
-            }
-        }
-    }
-    
-    private suspend fun processNextRequest() {
+                withTimeoutOrNull(waitMs) { wakeUp.receive() }
+            }
+        }
+    }
+    
+    /**
+     * Launches the send of the next request.
+     *
+     * @return `true` if a send was launched, `false` if no request may be sent now.
+     */
+    private suspend fun processNextRequest(): Boolean {
         val request = queueMutex.withLock {
-            // Capacity is checked here, under the same lock as the in-flight entry it counts, so
-            // two callers that both saw free capacity cannot both send.
-            val request = if (inFlightRequests.size < getMaxConcurrency()) pendingQueue.poll() else null
-            // A record already in flight under the same id goes back to the head of the queue
-            // instead of being sent twice, so its place in the order is kept.
-            if (request != null && !inFlightRequests.containsKey(request.id)) {
-                inFlightRequests[request.id] = request
-                request
-            } else {
-                if (request != null) {
-                    pendingQueue.offerFirst(request)
-                }
-                null
-            }
-        } ?: return
-        
+            // Capacity is checked here, under the same lock as the in-flight entry it counts.
+            if (inFlightRequests.size < getMaxConcurrency()) takeNextSendable() else null
+        } ?: return false
+        
+        var entered = false
         val job = SafeScope.launch {
+            entered = true
+            var response: Pair<Any?, WTApiError?>? = null
             try {
-                val response = sendRequest(request)
-                // A retryable error waits 3000 ms before the record goes back, so an unreachable
-                // server is not asked again at once and without end.
-                if (response.second?.shouldRetryRequest == true) delay(3000)
-                
-                queueMutex.withLock {
-                    // A retryable error puts the record at the tail and leaves it in storage. Any
-                    // other outcome, success or a non-retryable error, deletes it from storage for
-                    // good.
-                    if (response.second?.shouldRetryRequest == true) {
-                        pendingQueue.offer(request)
-                    } else {
-                        if (response.second == null) afterRequest(request)
-                        removeFromStorage(request.id)
-                    }
-                }
+                response = sendRequest(request)
             } finally {
-                queueMutex.withLock {
+                finishRequest(request, response)
+            }
+        }
+        
+        activeJobs[request.id] = job
+        // A send that ended before it was stored here has already passed its finally.
+        job.invokeOnCompletion {
+            activeJobs.remove(request.id, job)
+            // A send cancelled before its first step has no finally to release its entry.
+            if (!entered) SafeScope.launch { finishRequest(request, null) }
+        }
+        return true
+    }
+    
+    // The functions below, except finishRequest, must be called with queueMutex held.
+    
+    private fun takeNextSendable(): RequestRecord? {
+        val request = pendingQueue.firstOrNull {
+            !inFlightRequests.containsKey(it.id) && remainingPause(it.endpoint) == 0L
+        } ?: return null
+        pendingQueue.remove(request)
+        inFlightRequests[request.id] = request
+        return request
+    }
+    
+    /** Time until a pending request may be sent, or `null` if only a signal can change that. */
+    private fun millisUntilNextRequest(): Long? {
+        if (inFlightRequests.size >= getMaxConcurrency()) return null
+        return pendingQueue.filter { !inFlightRequests.containsKey(it.id) }
+            .minOfOrNull { remainingPause(it.endpoint) }
+    }
+    
+    private suspend fun finishRequest(request: RequestRecord, response: Pair<Any?, WTApiError?>?) {
+        // A cancelled send must still release its entry, and waiting for the mutex would throw.
+        withContext(NonCancellable) {
+            queueMutex.withLock {
+                try {
+                    // Without a response the record stays in storage until the next start.
+                    if (response != null) settleRequest(request, response)
+                } finally {
                     inFlightRequests.remove(request.id)
                     activeJobs.remove(request.id)
-                }
-            }
-        }
-        
-        activeJobs[request.id] = job
-        // A send that ended before it was stored here has already passed its finally.
-        job.invokeOnCompletion { activeJobs.remove(request.id, job) }
-    }
+                    wakeUp.send(Unit)
+                }
+            }
+        }
+    }
+    
+    private fun settleRequest(request: RequestRecord, response: Pair<Any?, WTApiError?>) {
+        // A restart during the send may have reloaded the record from storage, so both branches
+        // look for a copy in the queue.
+        if (response.second?.shouldRetryRequest == true) {
+            // The record goes to the tail and stays in storage.
+            pauseEndpoint(request.endpoint)
+            if (pendingQueue.none { it.id == request.id }) pendingQueue.offer(request)
+        } else {
+            // Success or a non-retryable error deletes the record for good.
+            endpointPauses.remove(request.endpoint)
+            pendingQueue.removeAll { it.id == request.id }
+            if (response.second == null) afterRequest(request)
+            removeFromStorage(request.id)
+        }
+    }
+    
+    private fun pauseEndpoint(endpoint: WTEndpoints) {
+        // Each retryable error in a row doubles the pause, up to the maximum.
+        val lengthMs = endpointPauses[endpoint]
+            ?.let { (it.lengthMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        endpointPauses[endpoint] = EndpointPause(lengthMs, monotonicMillis() + lengthMs)
+    }
+    
+    private fun remainingPause(endpoint: WTEndpoints): Long {
+        val pause = endpointPauses[endpoint] ?: return 0L
+        return (pause.untilMs - monotonicMillis()).coerceAtLeast(0L)
+    }
+    
+    // Unlike the wall clock, this cannot jump when the device time is changed.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+    
+    private class EndpointPause(val lengthMs: Long, val untilMs: Long)
     
     private suspend fun sendRequest(record: RequestRecord): Pair<Any?, WTApiError?> {
         val endpoint = record.endpoint.getApiEndpoint(storage)
@@ -258,6 +318,9 @@
     }
     
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        
         @Volatile
         private var instance: RequestQueueManager? = null
 
